Every page of the what's-new sequence draws its picture as a 160 dp square. A wide banner or a tall screenshot gets squeezed into that square and looks distorted, and whoever builds the page can do nothing about it short of redrawing the artwork.

Let the creator of a page choose the picture's width and height in dp. Giving only one side should be enough, with the other following the picture's own proportions. The choice must survive the page being recreated. Pages that ask for nothing must look exactly as they do today.

The picture on a page goes through a single Picasso call, which loads the resource id from the model and resizes it to `dpToPx(160.0F)` on both sides. Picasso's `resize` with two positive values is an exact resize, not a fit: it scales each axis on its own. Square artwork comes out well, and anything else is stretched. Nothing the page reads from its arguments has any influence on those two numbers.

Take a picture that decodes to 400 by 200 pixels on a device where one dp is two pixels. The present line asks for 320 by 320, so the width shrinks to 0.8 of the source while the height grows to 1.6 of it. A circle in that banner becomes an upright ellipse twice as tall as it is wide. That is the distortion to make avoidable, and the cause is simply that the size is a literal in the call.

I could change the default, for instance by adding `centerInside` so that every picture keeps its shape. That would alter pages that already ship, some of which may have been drawn with the square in mind, and it still would not let anyone make a picture larger. An option that does nothing until asked for is safer, and it covers both the shape and the size.

The size belongs in the arguments bundle, next to `IS_LAST_PAGE_TAG` and `IS_INFO_TAG`. A setter on the fragment would look simpler, but Android rebuilds a fragment through its empty constructor after a rotation or process death, and a value held only in a field would then be gone. Arguments are restored along with the fragment, and `onCreate` already reads them there. Putting the size in the JSON model is the other route, but that model is a class shared with the rest of the program, and this is a matter of how this one page is laid out.

`WhatsNewGenericPackageActivity` creates the fragment with `new WhatsNewInfoFragment()`, so the empty constructor has to stay as it is. I add a static `putImageSize` that writes the two sides into a bundle the host is preparing anyway. The host calls it before handing the bundle over, and the two new keys remain private to the fragment, so nobody has to spell them by hand.

The meaning of zero comes from Picasso itself: `resize` accepts 0 for one dimension and works that side out from the aspect ratio. It also matches what `getInt` returns for a missing key. So 0 means "not chosen" all the way from the bundle to the call, and a page without the keys reads 0 and 0 without special treatment. Both sides at 0 is the one combination Picasso rejects with an exception, and that is precisely the case where the page falls back to its usual square, so it never reaches the call.

With the same 400 by 200 picture and the same density, `putImageSize(arguments, 240, 0)` gives a width of 480 pixels and a height of 0, and Picasso fills in 240. The proportions are kept. With no size in the arguments, both sides come from the 160 dp default and the request is 320 by 320, as before. If the host gives 240 and 100, it gets 480 by 200, which is slightly flatter than the source; when both sides are named, I take them literally, because that is what was asked for.

Two small inputs need care. A negative side has no sensible meaning, and Picasso would only complain about it later, when the view is being filled. `putImageSize` therefore throws an `IllegalArgumentException` at once, where the mistake is made. At the other end, a side of 1 dp on a screen with less than one pixel per dp is truncated to 0 by the integer cast, which would silently turn a chosen side into a missing one, or lead to the rejected pair of zeros. The conversion keeps every chosen side at one pixel or more, and leaves a real 0 alone.

Resizing the bitmap may not be enough by itself. If the layout gives the image view fixed dimensions, a 480 pixel bitmap would just be scaled back down inside the old box. I have not confirmed how `image_layout` is declared, so I do not rely on it: when a size has been chosen, the view's layout parameters take the same pixel values, and a side left open becomes `WRAP_CONTENT`, so the view takes its length from the loaded picture. This happens only for a chosen size. Default pages keep whatever the layout says.

A host can still ask for something wider than the screen. I do not clamp that, because the available width depends on the parent and its margins, and a silent limit would make the option harder to predict. With one side open, the host can pick a modest width and let the height follow.

The rest of the picture handling stays. The checks for a missing view and a zero image id still come first, so a page without a picture ignores any size it was given and its view is not touched. The offline network policy remains on the request. Two comments do need attention: the one beside the request, which says the image is always a 160 dp square, and the file's opening description, which ought to mention the new choice.

Tests should pin down that a page with no size still requests equal sides of 160 dp and leaves the view's layout parameters alone, that a width of 240 with a height of 0 keeps a two-to-one picture two-to-one, and that the reverse works for a height alone. A recreated fragment should come back with the chosen size, and a negative side should be refused when the bundle is being filled. It is also worth looking at a real page with one open side, since the surrounding layout probably affects how much room the picture gets.

@@ -3,6 +3,7 @@
  * argument and a button that appears only on the last page. onCreate reads the arguments before
  * onViewCreated uses them to fill the views. The button finishes the host activity; when the page
  * is flagged as info, it first records the seen preference and opens the native payment screen.
+ * The image is a 160 dp square unless the arguments carry another size, put there by putImageSize.
  */
 package app.consent;
 
@@ -31,6 +32,11 @@
 import util.StringUtils;
 
 public class WhatsNewInfoFragment extends Fragment {
+    private static final String IMAGE_WIDTH_DP_TAG = "IMAGE_WIDTH_DP_TAG";
+    private static final String IMAGE_HEIGHT_DP_TAG = "IMAGE_HEIGHT_DP_TAG";
+    // Both sides of the image when the arguments carry no size.
+    private static final int DEFAULT_IMAGE_SIDE_DP = 160;
+
     private WhatsNewInfoModels info;
     private boolean isLastPage;
     private boolean isInfo;
@@ -38,8 +44,23 @@
     private TextView messageTextView;
     private ImageView imageView;
     private BasicDarkButtonView goNowButton;
+    private int imageWidthDp;
+    private int imageHeightDp;
 
     public WhatsNewInfoFragment () {}
+
+    /**
+     * Adds the size of the image to the arguments of a page, before they are given to the fragment.
+     * A side of 0 follows from the other side and the proportions of the image. When both sides
+     * are 0 the page shows its usual square.
+     */
+    public static void putImageSize(Bundle arguments, int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Image sides must not be negative: " + widthDp + " x " + heightDp);
+        }
+        arguments.putInt(IMAGE_WIDTH_DP_TAG, widthDp);
+        arguments.putInt(IMAGE_HEIGHT_DP_TAG, heightDp);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
         info = JsonParser.fromJson(getArguments().getString("INFO_MODELS_TAG"), WhatsNewInfoModels.class);
         isLastPage = getArguments().getBoolean("IS_LAST_PAGE_TAG");
         isInfo = getArguments().getBoolean("IS_INFO_TAG");
+        // A side that is missing from the arguments reads as 0, which means it was not chosen.
+        imageWidthDp = getArguments().getInt(IMAGE_WIDTH_DP_TAG);
+        imageHeightDp = getArguments().getInt(IMAGE_HEIGHT_DP_TAG);
 
     }
 
@@ -103,6 +127,27 @@
         }
     }
 
+    private boolean hasChosenImageSize() {
+        return imageWidthDp > 0 || imageHeightDp > 0;
+    }
+
+    private int imageSideToPx(int sideDp) {
+        if (sideDp == 0) {
+            return 0;
+        }
+        // A chosen side must not be truncated to 0, since 0 stands for a side left open.
+        return Math.max(1, (int) AppHelper.dpToPx((float) sideDp));
+    }
+
+    // Gives the view the chosen size, so that the layout's own size does not scale the image back.
+    // A side left open takes its length from the loaded image.
+    private void applyImageViewSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
     private void setupContent() {
         messageTextView = getView().findViewById(R.id.message_textview);
         titleTextView = getView().findViewById(R.id.title_textview);
@@ -118,9 +163,18 @@
         }
 
         if (imageView != null && info.getImageId() != 0) {
-            // load(int) treats the id as an Android resource. The image is resized to a 160 dp
-            // square, and NetworkPolicy.OFFLINE tells Picasso not to use the network.
-            Picasso.get().load(info.getImageId()).resize((int) AppHelper.dpToPx(160.0F), (int) AppHelper.dpToPx(160.0F)).networkPolicy(NetworkPolicy.OFFLINE).into(imageView);
+            int widthPx = imageSideToPx(DEFAULT_IMAGE_SIDE_DP);
+            int heightPx = imageSideToPx(DEFAULT_IMAGE_SIDE_DP);
+            if (hasChosenImageSize()) {
+                widthPx = imageSideToPx(imageWidthDp);
+                heightPx = imageSideToPx(imageHeightDp);
+                applyImageViewSize(widthPx, heightPx);
+            }
+
+            // load(int) treats the id as an Android resource. The image is resized to the chosen
+            // size or the default square; Picasso works out a single side of 0 from the image's
+            // proportions. NetworkPolicy.OFFLINE tells Picasso not to use the network.
+            Picasso.get().load(info.getImageId()).resize(widthPx, heightPx).networkPolicy(NetworkPolicy.OFFLINE).into(imageView);
         }
     }
 }
